Tapping refresh on the live transfer status screen inside the pickup window turns loading on even when there is no booking or no destination code, so the screen claims to load although nothing was requested. Loading should be on only when a request is really made, and it must already be on when that request starts. The refresh click event should report the transfer status held at the moment of the tap, not whatever is there after the request was issued. Taps outside the window keep turning loading off.

The click handler ties the loading flag to the wrong question. It asks whether the fragment's date and time are inside the pickup window, and if so it sets loadingState to true. Whether a fetch happens is settled by a second, nested check on destinationCode. When the window test passes but the booking is null, or its destination code is null, fetchLiveTransferData is skipped and loading still becomes true. The existing comment even says so. Nothing in this click will then produce a result that could turn the flag off, so the user is probably left looking at a loading state with no work behind it.

The order inside the successful path is fragile too. The fetch is called first and loading is set to true afterwards. If the view model ever answers before the call returns, for instance from data it already holds, and something clears loading in response, the handler then switches it back on. I do not know that the view model does this, and it has to be checked, but the handler should not depend on the answer. The analytics status has the same trouble: it is read after the fetch call, so the event for a tap could carry the status that the tap brought in, not the one the user was reacting to.

All three come from deciding and acting in alternation, so I want invoke to gather its facts first and act second. One private method answers which destination, if any, this click should refresh, and another answers what the transfer status is now. Then invoke sets loading to whether a destination exists, fetches if it does, and sends the event. The flag and the fetch hang on the same value, so they cannot disagree again.

A smaller fix would be to move setValue(true) into the inner null check. That leaves a path where loading is neither set nor cleared unless I add another else branch, and it still puts the flag after the fetch. Exposing a separate error or empty state for a missing booking would be more informative, but the screen would have to learn about it, and that goes beyond this handler. Treating no destination like being outside the window, with loading off, uses a result the screen already receives.

Take a tap inside the window with a null booking. Today destinationCode is null, no fetch is made, and loading ends as true; with the new order no fetch is made and loading ends as false. Now take a destination code of "DXB" with the status "ON_TIME", and suppose the fetch synchronously replaces that status with "DELAYED" and clears loading. Today the click leaves loading at true and reports "DELAYED". Afterwards loading goes to true, the fetch clears it, it stays false, and the event says "ON_TIME".

Some behaviour should hold. A destination code that is not null is passed on exactly as it is, and outside the window nothing is fetched and loading is set to false. The event is sent in every case with the same first three values, and the fallback for a missing status is kept. One consequence of the new order is that a fetch that throws straight away leaves loading on, where today the flag would not have been touched; the exception still reaches the caller. The Kotlin screen content constructs this action, and that needs no change. The class comment does, since it ties loading to the window alone.

Tests should cover a tap inside the window with a booking and code, with a booking lacking a code, and with no booking, plus a tap outside the window, checking both the flag and whether a fetch was made. One more should use a view model stub that changes the status and clears loading during the fetch, to pin down that loading is true when the fetch begins, false at the end, and that the event carries the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Refresh handler for the live transfer status screen. If the fragment's date and time fall inside
- * the pickup window, it requests fresh data for the booking's destination and sets loading to
- * true; otherwise it sets loading to false. Either way it then sends a refresh click analytics
- * event. Date, time, booking and view model are read from the fragment at each call.
+ * the pickup window and the booking has a destination code, it sets loading to true and requests
+ * fresh data for that destination; otherwise it sets loading to false. Either way it then sends a
+ * refresh click analytics event with the status held when the click was made. Date, time, booking
+ * and view model are read from the fragment at each call.
  */
 package unnamed;
 
@@ -30,22 +31,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // Both are read before anything is changed, so the click is handled on what the screen
+        // held when it was made.
+        String transferStatus = currentTransferStatus();
+        String destinationCode = destinationToRefresh();
+        // Loading is set ahead of the fetch, so that a fetch which completes at once and turns it
+        // off is not overridden.
+        this.loadingState.setValue(destinationCode != null);
+        if (destinationCode != null) {
+            this.fragment.getViewModel().fetchLiveTransferData(destinationCode);
+        }
+        this.fragment.sendAnalyticsEvent("Click", "refresh_icon", "live_transfer_status_page", transferStatus);
+        return Unit.INSTANCE;
+    }
+
+    // The destination code to fetch, or null when there is nothing to refresh: outside the pickup
+    // window, without a booking, or with a booking that has no destination code.
+    private String destinationToRefresh() {
         // The window test takes the fragment's date and time at the moment of the click, not at
         // construction.
         if (DateUtils.INSTANCE.getLiveTransferOfPickupWindow(this.fragment.getErosDate(), this.fragment.getErosTime())) {
             SingleAppBooking bookingData = this.fragment.getBookingData();
-            String destinationCode = bookingData != null ? bookingData.getDestinationCode() : null;
-            // With no booking or no destination code nothing is fetched, yet loading is still set
-            // to true below.
-            if (destinationCode != null) {
-                this.fragment.getViewModel().fetchLiveTransferData(destinationCode);
-            }
-            this.loadingState.setValue(true);
-        } else {
-            this.loadingState.setValue(false);
+            return bookingData != null ? bookingData.getDestinationCode() : null;
         }
-        // The analytics state is read after the loading update, so the event carries whatever
-        // status the state holds at that moment.
+        return null;
+    }
+
+    // The transfer status the analytics state holds right now, never null.
+    private String currentTransferStatus() {
         LiveTransferAnalyticsData liveTransferAnalyticsData = (LiveTransferAnalyticsData) this.analyticsData.getValue();
         String transferStatus = liveTransferAnalyticsData != null ? liveTransferAnalyticsData.getTransferStatus() : null;
         // Missing analytics data or a missing status becomes an empty string, so the event always
@@ -53,7 +66,6 @@
         if (transferStatus == null) {
             transferStatus = "";
         }
-        this.fragment.sendAnalyticsEvent("Click", "refresh_icon", "live_transfer_status_page", transferStatus);
-        return Unit.INSTANCE;
+        return transferStatus;
     }
 }
